The QR scan test accepts any /info.json request, even one sent before the scan, and the test for scanning after a return from the background checks only that the splash opens. Both should prove that their own scan switched the server, so a broken switch cannot pass.

The first test sets the server name to "outroplay", shows the "centuryplay" code and then asks whether any recorded request starts with "GET /info.json". That question has no starting point: a request sent while the screens were being set up answers it just as well as one sent by the scan. Whether anything does ask for /info.json that early still has to be checked, but the assertion should not depend on it. The return-from-background test is weaker still. After the restart it waits for a started activity and compares its class with SplashActivity, without looking at HttpRequester.SERVER, the requests or whether the scanner finishes.

Suppose one "GET /info.json" is on record before the code is shown and the scan sends none. Today anyMatch returns true and the check passes. Comparing counts gives 1 > 1, which is false, so the test fails as it should; when the scan does send its request, 2 > 1 holds. Likewise, if the scan after the restart opened the splash but left SERVER at "outroplay", today's background test would pass, while the stronger one fails on the expected "centuryplay".

I count the matching requests before and after rather than clearing the record, because the test already reads the requests as a stream and I would have to assume that the stand-in server can forget them. Counting also does not depend on the order in which they are kept. Since both tests make the same claim about a scan, I let them share one private method instead of copying the assertions. It sets "outroplay" first each time, so a name left by an earlier step cannot satisfy the server check.

The count has to be taken before the code is shown, otherwise a quick request could slip into the baseline. In the background test the shared check must come after the camera is reread, since the frame goes to the newly opened one. Every existing assertion stays: the splash class, the server name, the finishing screen and the camera's release.

@@ -136,6 +136,16 @@
 
     @Test
     public void aScannedInstanceCodeSwitchesTheServerAndOpensTheSplash() throws Exception {
+        scanSwitchesTheServer();
+    }
+
+    private long infoRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.startsWith("GET /info.json")).count();
+    }
+
+    /** Scans an instance's code and checks that this very scan switches the server and opens the splash */
+    private void scanSwitchesTheServer() throws Exception {
+        long earlier = infoRequests();
         // Starting from a different server name shows that it is the scan that sets SERVER to
         // "centuryplay".
         HttpRequester.setServerName("outroplay");
@@ -145,10 +155,9 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("centuryplay", HttpRequester.SERVER);
         // The new server's info.json is requested, showing the switch is used for requests and not
-        // just stored.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /info.json")));
+        // just stored. Requests from before the scan do not count.
+        assertTrue(infoRequests() > earlier);
         assertTrue(screen.isFinishing());
-
     }
 
     @Test
@@ -160,9 +169,7 @@
         controller.restart().resume();
         camera = openedCamera();
         assertFalse(shadowOf(camera).isReleased());
-        showCode("centuryplay");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        scanSwitchesTheServer();
     }
 
     @Test
